The route entries and the schedule address entries in this response each declare their own copy of the "SubTitle" value, with the same key, type and accessors. A comment on one copy exists only to explain the other. Any correction to the key or its handling must be made twice, and nothing catches a missed copy. Please keep that definition in one place. Existing callers must compile unchanged, and both kinds of entry must read the same values from the same JSON. If an entry is written back to JSON, "SubTitle" may appear in a different position.

The response model has two classes that carry a subtitle: GetDisTravelByDisIDData for a route, and ScheduleAddressesData for an address inside a schedule. Each declares a private String subTitle bound to the "SubTitle" key, and each has its own getSubTitle and setSubTitle. The two sets of declarations are identical in type, annotation and body. Nothing about the value depends on which class holds it.

The duplication has already left a mark. The field in ScheduleAddressesData has a comment saying that "SubTitle" is also a key in GetDisTravelByDisIDData and that each class reads it from its own JSON object. That comment manages the existence of two copies, and only one of them has it. Someone editing the route's field gets no hint that a twin exists further down.

The practical risk is a one-sided change. If the key ever has to follow a change in the response and only one annotation is updated, the other class still compiles and its getSubTitle quietly returns null, because Gson ignores keys it has no field for. A single declaration means the two cannot drift apart.

I will put the field, its annotation and the two accessors in a small abstract nested class, SubTitledData, and have both existing classes extend it. This suits Gson, because its reflective binding walks up the superclass chain and fills private fields declared there too. The key stays "SubTitle" and the type stays String. No adapter or registration is needed.

I considered holding the subtitle in a separate object that both classes own. That would be wrong here, because Gson maps a nested object to a nested JSON object, while "SubTitle" sits directly beside keys such as "Title" and "Poiid". Keeping the format would take a custom adapter, which is far more code than the duplication it replaces. An interface would not help either, since it cannot hold the instance field that Gson fills. Inheritance is the one arrangement that shares the field and leaves the JSON shape flat.

It is tempting to pull the main heading up as well, since both classes have one. I will leave it alone. The route binds title to "Title" and the address binds mainTitle to "MainTitle", so these are different keys behind different accessor names. Merging them would either change what each class accepts or require aliases that blur the two formats. Only the subtitle is a true duplicate.

Take a route object with "Title" set to "River trip" and "SubTitle" set to "Three days". Today Gson fills the route's own subTitle field and getSubTitle returns "Three days". Afterwards Gson fills the inherited field and getSubTitle returns "Three days" again. An address with "MainTitle" set to "Old bridge" and no "SubTitle" gives null from getSubTitle now, and it gives null afterwards, since the shared field has no initial value either.

Sharing the declaration does not share the data. subTitle is an instance field, so a route holding "Three days" and an address holding "North gate" keep their own strings, and setting one does not touch the other. The comment on the field should still say that each object reads its own "SubTitle", but now in the one place where the field lives, worded for any subclass and without pointing at a sibling.

One detail has to be right: both old fields must go, not just one. If a subclass kept a field bound to "SubTitle" while the parent also had one, Gson would refuse the class with an IllegalArgumentException about multiple fields with the same name. The leftover accessors have to go too, because an override working on a field of its own would bring back the duplication. I will also mention the inherited key in each class comment, so that someone comparing a class with the JSON does not think "SubTitle" was forgotten.

For callers, getSubTitle and setSubTitle remain public methods available on both types with the same signatures, so source that uses them compiles as before. I make the new parent public because it becomes a supertype of two public classes and its methods are part of their surface. It is abstract because a bare subtitle is not an entry in the response. The two concrete classes keep their implicit no-argument constructors, so Gson can still create them.

There is one observable difference, and it concerns writing. Gson lists the fields of the concrete class first and those of its parent afterwards. A route with "River trip", "Three days" and start place "Harbour" serializes today with "SubTitle" between "Title" and "StartPlace"; afterwards "SubTitle" comes after the route's own keys. The names and values are the same, and key order carries no meaning in a JSON object. This is a response type, so it is probably only ever read, but it is worth checking that nothing compares or hashes its serialized text. If the build shrinks code with keep rules that list these nested classes by name, the new parent probably needs covering as well.

A test should parse one response containing a route with "SubTitle" set to "Three days" and, within one of its schedules, an address with "SubTitle" set to "North gate", then check that each getter returns its own string. That one case shows that the inherited field is bound, that the two levels stay separate, and that neither class still declares a conflicting field. A second case without the key at either level should give null from both getters. A further check that setSubTitle on a route leaves the address alone is cheap, though the instance field already guarantees it.

@@ -24,10 +24,34 @@
 	}
 
 	/**
+	 * Common part of the entries that carry a "SubTitle" key. Gson also fills fields declared in a
+	 * superclass, so the key is still read from the same JSON object as the subclass's own keys.
+	 * A subclass must not declare a second field for "SubTitle", because Gson rejects a class with
+	 * two fields of the same name.
+	 */
+	public abstract static class SubTitledData {
+
+		/**
+		 * Null if "SubTitle" is missing; each entry holds the value from its own JSON object, also
+		 * when one entry is nested inside another.
+		 */
+		@SerializedName("SubTitle")
+		private String subTitle;
+
+		public String getSubTitle() {
+			return subTitle;
+		}
+
+		public void setSubTitle(String subTitle) {
+			this.subTitle = subTitle;
+		}
+	}
+
+	/**
 	 * One route from the "Data" array; its four list fields are deserialized independently, so any
-	 * of them can be null while the others are filled.
-	 */
-	public static class GetDisTravelByDisIDData {
+	 * of them can be null while the others are filled. "SubTitle" is inherited from SubTitledData.
+	 */
+	public static class GetDisTravelByDisIDData extends SubTitledData {
 
 		/**
 		 * Integer, not int, so a route without "TourTravelID" gives null rather than 0.
@@ -38,9 +62,6 @@
 		@SerializedName("Title")
 		private String title;
 		
-		@SerializedName("SubTitle")
-		private String subTitle;
-
 		@SerializedName("StartPlace")
 		private String startPlace;
 		
@@ -124,14 +145,6 @@
 
 		public void setTitle(String title) {
 			this.title = title;
-		}
-
-		public String getSubTitle() {
-			return subTitle;
-		}
-
-		public void setSubTitle(String subTitle) {
-			this.subTitle = subTitle;
 		}
 
 		public String getStartPlace() {
@@ -433,9 +446,10 @@
 	}
 	
 	/**
-	 * Element of "ScheduleAddresses", the innermost level of the route tree.
-	 */
-	public static class ScheduleAddressesData {
+	 * Element of "ScheduleAddresses", the innermost level of the route tree. "SubTitle" is
+	 * inherited from SubTitledData.
+	 */
+	public static class ScheduleAddressesData extends SubTitledData {
 		
 		@SerializedName("ScheduleAddressID")
 		private Integer scheduleAddressID;
@@ -446,13 +460,6 @@
 		@SerializedName("MainTitle")
 		private String mainTitle;
 		
-		/**
-		 * "SubTitle" is also a key in GetDisTravelByDisIDData; each class reads it from its own
-		 * JSON object.
-		 */
-		@SerializedName("SubTitle")
-		private String subTitle;
-		
 		@SerializedName("Poiid")
 		private String poiid;
 
@@ -491,14 +498,6 @@
 
 		public void setMainTitle(String mainTitle) {
 			this.mainTitle = mainTitle;
-		}
-
-		public String getSubTitle() {
-			return subTitle;
-		}
-
-		public void setSubTitle(String subTitle) {
-			this.subTitle = subTitle;
 		}
 
 		public String getPoiid() {
